The filter sheet sets up its device type group and its device status group with two copies of the same code: adding the rows, checking the starting row, and reacting to a tap. Any change to how an option behaves has to be made twice, and the copies can drift apart without anyone noticing. Make the setup of a single-choice group exist once and serve both groups. Users and callers should notice nothing: the same rows in the same order, the same ids and starting selection, and one state update per selection change, with none while the sheet opens.

initFilter does the same job twice. It inflates an ItemCheckmarkBinding row for every entry of deviceTypes into binding.typeFilterGroup, then repeats that loop for deviceStatuses and binding.statusFilterGroup. Only the array, the target group and the source of the title differ. The same pairing continues below the loops, with two checkOption calls and two setOnCheckedChangeListener blocks whose only differences are the group, the array and which property of sitesFilterState they use.

The cost is more than length, because these steps depend on each other. The id given to a row must be its index in the array that the listener later indexes, isSaveEnabled must be false because both groups number their rows from 0, and the starting row must be checked before the listener is attached. Today the comment about isSaveEnabled stands only in the type loop, while the status loop carries the bare assignment. Someone who adjusts one loop has nothing that points them to the other.

I want one private generic function, initGroup, that takes the RadioGroup, the array of options, the selected option, a way to get the title resource, and a callback that stores the choice. It adds the rows, calls checkOption, and then attaches the listener. initFilter shrinks to two calls that state only what is particular to each group. The type parameter ties the array, the selected value and the callback together, so passing a DeviceStatus where a DeviceType belongs does not compile.

A smaller step would be to extract only the row loop and leave the checks and listeners in initFilter. I decide against it because the id convention would then be written in one function and read in another, which is the link I most want to keep in one place. I also consider passing a mutable property reference instead of a value and a callback. A reference such as sitesFilterState::status would bind the state object at setup time, whereas the present listeners read sitesFilterState on every tap. The lambdas keep that later read, so I do not have to reason about how the argument delegate behaves.

With this shape the two lazy arrays lose their purpose. Their comment says they are cached so that the ids and the listener lookups come from the same array order. Once a single array is passed to initGroup and used for the rows, for indexOf and for the lookup, that guarantee follows from the parameter itself. I can pass DeviceType.values() and DeviceStatus.values() directly. Each setup then creates two small arrays, which is negligible for a sheet being opened. The remark about reordering enum constants is still true and useful, so it moves to the new function's comment.

One ordering detail does change inside the setup. At present all rows of both groups exist before anything is checked, the status row is checked before the type row, and both listeners come last. Afterwards the type group is completely finished, listener included, before the first status row is added. This is safe because each RadioGroup reports only changes among its own children, so checking a status row cannot trigger the type listener. Within each group the starting row is still checked before its listener exists, so opening the sheet still does not call onFilterStateUpdate.

Take a state whose status is HIDE_OFFLINE_DEVICES. Under the present lines deviceStatuses.indexOf returns 1, checkOption checks the status row with id 1, and no callback fires. If the user then taps the first status row, the listener receives i = 0, sets sitesFilterState.status to SHOW_ALL and invokes onFilterStateUpdate once. Under the new lines options.indexOf(selected) also gives 1 and the same row is checked silently. The tap passes options[0], again SHOW_ALL, to the callback, which assigns status before onFilterStateUpdate runs.

The order inside the listener matters. onSelected has to run before onFilterStateUpdate, because the receiver is handed sitesFilterState and expects the new choice in it. I keep the notification inside initGroup rather than in the two callbacks, so neither group can forget it. Setting up the type group first also keeps the rows being added in today's sequence, although the two groups are separate containers anyway.

Nothing on the outside needs to move. SitesFilterController obtains the sheet through newInstance, and HomeCardsTest looks it up by its class, so neither touches the setup code. The onFilterStateUpdate property and the type of the state it delivers stay as they are, and initFilter remains the private entry point for the setup.

A test should pin the behaviour for both groups, since they now share one path. Opening the sheet with a choice in each group that is not the first should show exactly those rows checked and produce no callback. Tapping another row in one group should produce one callback in which only that group's property has changed. Comparing row ids and titles with the enum order would also catch a wrong array or title being passed to either call.

@@ -42,14 +42,6 @@
         }
     }
 
-    /**
-     * Cached once so the index used as a row's view id and the index read back in the listeners
-     * come from the same array order; reordering the enum constants changes both the ids and the
-     * display order.
-     */
-    private val deviceTypes by lazy { DeviceType.values() }
-    private val deviceStatuses by lazy { DeviceStatus.values() }
-
     private var sitesFilterState: SitesFilterState by argument()
     /**
      * Optional; with no callback set, taps still change sitesFilterState but no one is notified.
@@ -76,16 +68,35 @@
         (group.findViewById<View>(checkedId) as? Checkable)?.isChecked = true
     }
 
-    // Each option's view id is its index in the corresponding enum values array.
     private fun initFilter() {
-        deviceTypes.forEachIndexed { index, deviceType ->
+        initGroup(binding.typeFilterGroup, DeviceType.values(), sitesFilterState.deviceType, { it.asStringRes }) {
+            sitesFilterState.deviceType = it
+        }
+        initGroup(binding.statusFilterGroup, DeviceStatus.values(), sitesFilterState.status, { it.asStringRes }) {
+            sitesFilterState.status = it
+        }
+    }
+
+    /**
+     * Adds one row per option, checks the selected one and then listens for taps. A row's view id
+     * is its index in options, so reordering the enum constants changes both the ids and the
+     * display order.
+     */
+    private fun <T> initGroup(
+        group: RadioGroup,
+        options: Array<T>,
+        selected: T,
+        titleRes: (T) -> Int,
+        onSelected: (T) -> Unit
+    ) {
+        options.forEachIndexed { index, option ->
             ItemCheckmarkBinding.inflate(
                 layoutInflater,
-                binding.typeFilterGroup,
+                group,
                 true
             ).apply {
                 root.apply {
-                    text = getString(deviceType.asStringRes)
+                    text = getString(titleRes(option))
                     id = index
                     // Both groups reuse ids starting at 0, so saved view state is turned off, and
                     // checkOption restores the selection from sitesFilterState instead.
@@ -94,33 +105,14 @@
             }
         }
 
-        deviceStatuses.forEachIndexed { index, status ->
-            ItemCheckmarkBinding.inflate(
-                layoutInflater,
-                binding.statusFilterGroup,
-                true
-            ).apply {
-                root.apply {
-                    text = getString(status.asStringRes)
-                    id = index
-                    isSaveEnabled = false
-                }
-            }
-        }
-        // Runs before the listeners are attached, so restoring the starting selection does not
+        // Runs before the listener is attached, so restoring the starting selection does not
         // call onFilterStateUpdate; a state with HIDE_OFFLINE_DEVICES checks the status row with
         // id 1.
-        checkOption(binding.statusFilterGroup, deviceStatuses.indexOf(sitesFilterState.status))
-        checkOption(binding.typeFilterGroup, deviceTypes.indexOf(sitesFilterState.deviceType))
+        checkOption(group, options.indexOf(selected))
 
-        // The checked id is the enum index, so i = 0 maps back to SHOW_ALL.
-        binding.statusFilterGroup.setOnCheckedChangeListener { group, i ->
-            sitesFilterState.status = deviceStatuses[i]
-            onFilterStateUpdate?.invoke(sitesFilterState)
-        }
-
-        binding.typeFilterGroup.setOnCheckedChangeListener { group, i ->
-            sitesFilterState.deviceType = deviceTypes[i]
+        // The checked id is the index in options, so a status of i = 0 maps back to SHOW_ALL.
+        group.setOnCheckedChangeListener { _, i ->
+            onSelected(options[i])
             onFilterStateUpdate?.invoke(sitesFilterState)
         }
     }
